The e-commerce error panel gives no sign that its action is running. After someone taps "try again", the label looks the same and stays tappable, so a slow request looks like a tap that did nothing and invites another one. A screen should be able to tell the panel that the action is in progress. The panel should then show a progress indicator where the label was and ignore taps on it until the screen says the work is over. Screens that do not use this must compile unchanged and get the same panel as today.

The panel ends in a single text action. It is a Text that resolves buttonText, carries a throttledClickable with a ripple, and is always drawn in the same green palette colour. Nothing in its inputs describes what happens after the tap: the caller hands over onButtonClick and the panel has no way to learn that the work behind it has started or finished.

That matters because the typical action here is a retry, as the sample string action_try_again suggests. A retry probably goes to the network and can take a while. During that time the user sees the same icon, the same title and the same green label. The throttling probably swallows quick repeats, but it knows nothing about the request, so a tap that comes later still reaches onButtonClick.

The panel cannot work this out by itself. onButtonClick returns Unit, so its return says nothing about asynchronous work. I could start a local flag on tap, but I would have no signal to clear it, and a second failure would leave the spinner turning for ever. The state therefore belongs to the caller, and the panel only draws it. A Boolean named isButtonLoading is enough, since the panel needs to distinguish just two situations.

How that input arrives needs some care. If I put a defaulted parameter after onButtonClick, a caller who writes the handler as a trailing lambda stops compiling, because the last parameter is then a Boolean. If I put it before onButtonClick, a caller who passes all five arguments by position stops compiling, because the handler lands on the Boolean. So I keep the five-parameter function exactly as it is declared and let it forward to a six-parameter one with isButtonLoading = false. In the longer form the flag has no default, which keeps the two signatures clearly apart and leaves the handler last.

For the drawing, the simplest idea is to swap the Text for a CircularProgressIndicator. The trouble is width and reading: the label's space would collapse to that of a small circle, and a screen reader would lose the words that say what is running. I prefer to keep the Text in place with Color.Transparent and lay the indicator over it in a centred Box. The label still takes part in layout and keeps its text semantics. I choose a transparent colour rather than an alpha of zero on the whole element, because accessibility services tend to treat a fully transparent element as hidden.

Ignoring taps is better done by leaving the click modifier out than by wrapping the handler in a condition. With a wrapped handler the label would still ripple and still be announced as something to activate, while doing nothing. So while loading I start from a plain Modifier, and otherwise from the same throttledClickable call with rememberRipple() and onThrottledClick = onButtonClick. I could look for an enabled argument on throttledClickable, but its present use shows only the ripple and the handler, and I do not want to lean on anything beyond that. The space100 padding still follows the click modifier, so the tap area and ripple go on covering the padding around the text.

Take a call with the five present arguments and action_try_again as buttonText. Today it draws the green label and a tap runs onButtonClick. With the new code isButtonLoading is false, the label has the same green, the same click modifier and the same padding, and no indicator is composed. The Box around it takes its size from the label alone, so the panel looks as before.

Now take the same resources with isButtonLoading = true. There is no equivalent call today; the nearest a screen can do is leave the panel up with its green, tappable label. In the new code the label is transparent, has no click modifier, and a green indicator of size space250 sits in the middle of the label's area. When the caller goes back to false, the click modifier returns and the next tap reaches onButtonClick again.

One layout edge remains. The Box grows if the indicator is larger than the label. The label is at least its text plus space100 on every side, so space250 probably fits inside it, and I take it from the theme rather than introduce a fixed size. The indicator keeps its default stroke, which may look a little heavy at this size; that is a matter for a look at the preview rather than for logic.

Because the state is visual, it deserves its own preview beside the one at rest, with the same sample resources and the flag set to true. The description at the top also has to mention the running state and speak of previews in the plural, or it would no longer be accurate.

A Compose test should pin down three things. With the flag false, a click on the label calls the handler once and no progress semantics are present. With the flag true, the label text can still be found, it has no click action, and an indeterminate progress node exists. After switching from true back to false, a click calls the handler again.

@@ -3,8 +3,9 @@
  * clickable text action, stacked from the top with theme spacings between them. The caller passes
  * the drawable id, three shared string resources and the click handler. Each string is resolved
  * through localizedStringResource when the panel composes, so different resources give different
- * errors in the same layout. The private preview draws the panel with sample resources and a
- * do-nothing handler.
+ * errors in the same layout. A caller can also mark the action as running, which puts a spinner in
+ * the label's place and stops taps until it ends. The private previews draw the panel with sample
+ * resources and a do-nothing handler, at rest and while loading.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -12,15 +13,19 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -40,6 +45,24 @@
     title: StringResource,
     subtitle: StringResource,
     buttonText: StringResource,
+    onButtonClick: () -> Unit,
+) {
+    EcommerceErrorSection(
+        iconRes, title, subtitle, buttonText, isButtonLoading = false, onButtonClick,
+    )
+}
+
+/**
+ * Variant for callers that track the action's progress. While [isButtonLoading] is true, a spinner
+ * covers the action's label and taps on it are ignored.
+ */
+@Composable
+fun EcommerceErrorSection(
+    iconRes: Int,
+    title: StringResource,
+    subtitle: StringResource,
+    buttonText: StringResource,
+    isButtonLoading: Boolean,
     onButtonClick: () -> Unit,
 ) {
     Column(
@@ -71,16 +94,29 @@
             style = CommonTheme.typography.regular100Copy,
         )
         Spacer(modifier = Modifier.height(CommonTheme.spacings.space250))
-        // The clickable modifier comes before the padding, so the tap area and ripple include the
-        // space100 padding around the text, not just the glyphs.
-        Text(
-            text = localizedStringResource(buttonText),
-            modifier = Modifier
-                .throttledClickable(rememberRipple(), onThrottledClick = onButtonClick)
-                .padding(CommonTheme.spacings.space100),
-            style = CommonTheme.typography.bold100Copy,
-            color = CommonTheme.palette.vellavikGreen200
-        )
+        // While loading, the label turns transparent instead of leaving, so it still reserves its
+        // space and accessibility services can still read it.
+        Box(contentAlignment = Alignment.Center) {
+            val clickModifier = if (isButtonLoading) {
+                Modifier
+            } else {
+                Modifier.throttledClickable(rememberRipple(), onThrottledClick = onButtonClick)
+            }
+            // The clickable modifier comes before the padding, so the tap area and ripple include
+            // the space100 padding around the text, not just the glyphs.
+            Text(
+                text = localizedStringResource(buttonText),
+                modifier = clickModifier.padding(CommonTheme.spacings.space100),
+                style = CommonTheme.typography.bold100Copy,
+                color = if (isButtonLoading) Color.Transparent else CommonTheme.palette.vellavikGreen200,
+            )
+            if (isButtonLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(CommonTheme.spacings.space250),
+                    color = CommonTheme.palette.vellavikGreen200,
+                )
+            }
+        }
     }
 }
 
@@ -98,3 +134,17 @@
         onButtonClick = {},
     )
 }
+
+/** Preview of the loading state. */
+@Composable
+@Preview
+private fun CartErrorSectionLoadingPreview() {
+    EcommerceErrorSection(
+        iconRes = R.drawable.img_wishlist_empty,
+        title = MR.strings.ecommerce_general_error_dialog_title,
+        subtitle = MR.strings.ecommerce_general_error_dialog_subtitle,
+        buttonText = MR.strings.action_try_again,
+        isButtonLoading = true,
+        onButtonClick = {},
+    )
+}
